This test screen decides its title bar and state layout from how many times it has been opened in the process. Checking one particular combination, such as state layout without a title, means reopening the screen until the cycle reaches it and counting launches to know where you are. Other code has no way to ask for a given setup. Callers should be able to open the screen with a chosen combination: none, title only, state layout only, or both. Plain launches must keep cycling as they do now, and a forced launch must not shift that cycle.

Today `getLayoutId` increments the static `clickCounts[0]` once per `onCreate`. `getTitleConfig` and `useStateLayout` then read that counter. A title appears when the count is even. The state layout appears when the count mod 4 is 0 or 3. The first launch therefore gives neither, the second a title only, the third a state layout only, and the fourth both, and the cycle repeats from there. The only input is the launch history of the process, so the screen cannot be asked for a specific combination.

I want a public way to pick the combination. I will add a `start(Context, int mode)` helper that puts the mode into the intent, plus four public constants, `MODE_NONE` to `MODE_BOTH`, with the values 1 to 4. I am choosing those values because they are exactly the counter values that already produce each combination under the existing mod arithmetic. That means `getTitleConfig` and `useStateLayout` keep their formulas unchanged and only read the number from a different place: 2 and 4 are even, 3 mod 4 is 3, and 4 mod 4 is 0. The static `start` helper matches the pattern the screen already uses for `PreferredActivity.start(context, ...)`.

One alternative is to write the requested value straight into `clickCounts[0]`. That would permanently move the shared cycle, and the next plain launch would continue from the forced value instead of from where it stopped. I would rather keep the forced value per launch and read it from the intent. Two small private helpers do this. `requestedMode()` returns the extra if it lies between `MODE_NONE` and `MODE_BOTH`, and 0 otherwise. `currentMode()` returns that requested value, or falls back to `clickCounts[0]` when it is 0.

`getLayoutId` still runs first. It now increments the counter only when `requestedMode()` is 0, so forced launches leave the cycle untouched. The comment beside it currently says the increment decides both views. I will reword it to cover the forced case, and I will extend the class header comment the same way, since it claims successive launches always cycle.

Here is an example. Suppose the counter sits at 1 after one plain launch, and a caller then uses `start(context, MODE_STATE_LAYOUT)`. At present no such call exists, and the next launch would move the counter to 2 and show a title only. With the new lines, the intent carries 3, so the counter stays at 1. `currentMode()` is 3, 3 is odd so there is no title, and 3 mod 4 is 3 so the state layout is used. A plain launch after that moves the counter to 2 and gives a title only, exactly as it would have without the forced launch in between.

For edge cases, an out-of-range extra such as 0, 7 or a negative number is treated like a plain launch and advances the cycle. That seems safer than guessing a meaning for it. A launch without the extra returns the default 0 from `getIntExtra` and behaves as today. `start` may be called with a non-activity context, so in that case I add `FLAG_ACTIVITY_NEW_TASK`, which means importing `Activity` and `Intent`, and `Context` for the signature. `getIntent()` is safe to call from `getLayoutId` because it runs inside `onCreate`. The `clickCounts[1]` status bar cycle is unrelated and stays as it is.

The generated binding only calls `onViewClicked` and holds the target reference, and neither of those changes. The toast in `onViewsReady` already reports which views exist, so it confirms a forced mode without any change.

A test should launch with each of the four modes and check the title and state layout flags. It should check that an invalid mode behaves like a plain launch. It should also check that the counter after a forced launch equals the counter before it, and that a plain launch afterwards continues the cycle.

@@ -2,12 +2,16 @@
  * Test screen for BaseMvpActivity. The static counter clickCounts[0] grows by one each time
  * getLayoutId runs, which happens once per onCreate before getTitleConfig and useStateLayout read
  * it. Successive launches therefore cycle through every combination of title bar and state layout.
+ * A launch through start(Context, int) fixes one combination instead and leaves the cycle as it is.
  * Buttons txt0 to txt5 exercise navigation, the loading dialog, the network-error state, the login
  * check, a camera permission request and status bar styles.
  */
 package com.rallevel.partner.ui.base;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +37,39 @@
      */
     private static int[] clickCounts = new int[10];
 
+    private static final String EXTRA_MODE = "extra_mode";
+
+    /** Modes match the counter values that give each combination. */
+    public static final int MODE_NONE = 1;
+    public static final int MODE_TITLE = 2;
+    public static final int MODE_STATE_LAYOUT = 3;
+    public static final int MODE_BOTH = 4;
+
+    /**
+     * Opens the screen with a fixed combination of title bar and state layout instead of the next
+     * one in the launch cycle. Modes outside MODE_NONE to MODE_BOTH fall back to the cycle.
+     */
+    public static void start(Context context, int mode) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Returns the mode this launch asks for, or 0 when it carries no valid one. */
+    private int requestedMode() {
+        int mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+        return mode >= MODE_NONE && mode <= MODE_BOTH ? mode : 0;
+    }
+
+    /** Value that decides the combination: the requested mode, otherwise the launch counter. */
+    private int currentMode() {
+        int mode = requestedMode();
+        return mode != 0 ? mode : clickCounts[0];
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -41,8 +78,10 @@
     @Override
     protected int getLayoutId() {
         // initViews calls this before getTitleConfig and useStateLayout, so this increment decides
-        // both of them.
-        clickCounts[0]++;
+        // both of them. A launch with a requested mode leaves the counter and its cycle untouched.
+        if (requestedMode() == 0) {
+            clickCounts[0]++;
+        }
         return R.layout.activity_test;
     }
 
@@ -50,7 +89,7 @@
     protected TitleView.ToolbarConfig getTitleConfig() {
         // An even count shows a title. Example: the first launch gives a count of 1 and no title,
         // and the second gives 2 and a title.
-        return clickCounts[0] % 2 == 0 ? new TitleView.ToolbarConfig
+        return currentMode() % 2 == 0 ? new TitleView.ToolbarConfig
                 .ToolbarConfigBuilder()
                 .setTitle("Title")
                 .setSubtitle("subTitle")
@@ -61,7 +100,8 @@
     @Override
     protected boolean useStateLayout() {
         // Counts mod 4: 1 gives neither view, 2 a title only, 3 a state layout only, and 4 both.
-        return clickCounts[0] % 4 == 0 || clickCounts[0] % 4 == 3;
+        int mode = currentMode();
+        return mode % 4 == 0 || mode % 4 == 3;
     }
 
     @Override
